`animateItems` accepts a `contentKey`, but the value has no effect: any two unequal states are treated as different content. When a screen only refreshes some data inside its state, the old and new versions are drawn over each other and faded, and whatever the content remembered is lost.

States with the same key should count as the same content. The new state should take over in place at its current opacity, with no fade between the two. States with different keys should keep fading as they do now. `showCrossfade` should accept an optional `contentKey` too. Callers who give no key must see no change.

`animateItems` declares `contentKey` with a default of `{ it }`, yet every decision about identity in the body is made on the state itself. The prune keeps what equals the target, the lookup before adding a state uses `it == transition.targetState`, the alpha lambda uses `it == item`, and the drawing loop calls `key(item)`. A caller who passes a key gets exactly what they would get without it, and nothing tells them so.

This matters when a state carries both identity and data. Take a state with an id and a total, and a `contentKey` that returns the id. The list holds (1, 10) and the target becomes (1, 20). Under the present lines the map has no entry for the target, `indexOfFirst` returns -1, and the list grows to two entries. The old entry's alpha target goes from 1 to 0 and the new one's from 0 to 1, so two copies of one screen overlap. Because `key(item)` sees a new value, the second copy starts with fresh composition state. Once the transition settles, the first copy is pruned along with whatever it remembered.

With the key honoured, the same input goes differently. The target key is 1, the lookup finds index 0, and (1, 20) replaces (1, 10), so the list keeps one entry. The alpha target is 1 for the state being left and 1 for the state being entered, since both have key 1. The drawing loop presents key 1 before and after, so the composition stays attached and the content is called with the new state. If the id also changes, say to (2, 20), the lookup still returns -1, the list has two entries, and the fade runs as it does today.

All four comparisons have to move together, because a partial switch is worse than none. If only the lookup used the key, the list would stay at one entry but `key(item)` would still discard the composition. If the alpha lambda kept comparing states, an item composed for the first time halfway through a same-key change would see 0 for the current state and 1 for the target, and would fade in for no reason.

The map is the tempting place to use the key as well, and I leave it keyed by state. `containsKey(transition.targetState)` is what notices that a new state has arrived. If the map were keyed by content key, (1, 20) would look already present, the rebuild would be skipped, and the lambda would go on calling `content` with (1, 10). Keyed by state, the miss triggers the rebuild, and `current.clear()` ahead of it drops the entry for the replaced state.

The settled guard also stays on states. `items[0] == transition.targetState` is false when the single listed state merely shares the target's key, as happens when a transition reaches its new state without an intermediate composition. In that case the guard lets the block run, `removeAll` by key removes nothing, the map is cleared, and the lookup below swaps in the target. On the next composition the guard is satisfied, so this does not write to the list over and over.

Interruption deserves a check. Suppose (1, 10) is fading towards (2, 0) and the target becomes (1, 20). Today the list becomes three entries, with two layers for id 1. With keys, (1, 20) takes index 0 from (1, 10), the list stays at two entries in the same order, and the alpha for key 1 heads back to 1 from wherever it had got to. That is how a return to an equal state already behaves, so the keyed case matches it.

For callers who pass no key, the default `{ it }` makes every key comparison the same equality test on states that stands there now. The prune, the lookup, the alpha targets and the composition keys all reduce to their present meaning.

`showCrossfade` builds its transition from a plain value and passes everything on except a key, so its callers cannot reach the option at all. I give it a `contentKey` with the same default and forward it. It has to sit before `content`, because `content` must remain last for trailing-lambda calls. Named and trailing-lambda calls still compile as they are. The exception is a call that passes the content lambda positionally inside the parentheses as the fifth argument; that is probably rare for a composable, but a search for it is worthwhile.

One limit is worth stating in the documentation: the key function should return the same key for the same state each time. It is called again on every composition for the listed states, and a key that drifts would detach an item from its composition. The comments that describe matching by equality and keying by state also become false, so they change with the code, as does the summary at the top.

Tests should pin down a same-key change, where content shows the new state, a remembered counter survives, and only one copy exists halfway through. They should also cover a different-key change, where both copies exist halfway and one remains at the end, and the interrupted return to a key with new data. A final case without a key should show that two unequal states still fade through both `animateItems` and `showCrossfade`.

@@ -2,9 +2,13 @@
  * Cross-fades between the states of a Compose Transition. animateItems keeps a snapshot list of
  * states to draw and a map from each state to a composable that fades it. showCrossfade drives
  * animateItems with a transition built from a plain target value. On each composition, a settled
- * transition prunes the list down to its target. A target with no map entry is added or swapped
- * in, and every fading lambda is rebuilt. Each listed state is then drawn in list order inside one
- * Box.
+ * transition prunes the list down to its target. A target with no map entry replaces the listed
+ * state that has the same content key, or is added if there is none, and every fading lambda is
+ * rebuilt. Each listed state is then drawn in list order inside one Box.
+ *
+ * The content key decides which states count as the same content. States with different keys fade
+ * into each other. A state that shares its key with a listed one takes over that place in the list,
+ * so the content is recomposed with the new state and keeps its alpha and remembered values.
  */
 package app.checkout.shipping
 
@@ -23,6 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 
+/**
+ * Fades between the states of [transition], drawing each one with [content].
+ *
+ * [contentKey] maps a state to the identity of its content. A change between states with equal keys
+ * updates the content in place, without a fade. A change between states with different keys
+ * cross-fades with [animationSpec]. The function should always return the same key for the same
+ * state. By default each state is its own key, so any two unequal states cross-fade.
+ */
 @Composable
 fun <T> animateItems(
     transition: Transition<T>,
@@ -41,33 +53,39 @@
     val current = remember {
         MutableScatterMap<T, @Composable () -> Unit>()
     }
-    // Once the transition has settled, only the target state stays visible.
+    val targetKey = contentKey(transition.targetState)
+    // Once the transition has settled, only the content of the target state stays visible.
     if (transition.currentState == transition.targetState) {
         // This guard leaves the list untouched when it already holds only the target, so a settled
         // transition causes no needless state writes. Clearing the map forces the rebuild below.
+        // It compares states rather than keys, so that a listed state which only shares the
+        // target's key is still replaced by the target in that rebuild.
         if (!(items.size == 1 && items[0] == transition.targetState)) {
-            items.removeAll { it != transition.targetState }
+            items.removeAll { contentKey(it) != targetKey }
             current.clear()
         }
     }
     if (!current.containsKey(transition.targetState)) {
-        val index = items.indexOfFirst { it == transition.targetState }
+        val index = items.indexOfFirst { contentKey(it) == targetKey }
         if (index == -1) {
             items.add(transition.targetState)
         } else {
-            // Matching uses ==, so an equal state already in the list is replaced in place by the
-            // new instance rather than added twice.
+            // Matching uses the content key, so a listed state with the same content is replaced
+            // in place by the target rather than drawn as a second layer next to it.
             items[index] = transition.targetState
         }
         current.clear()
         for (i in 0 until items.size) {
             val item = items[i]
-            // Each lambda targets alpha 1 when the transition's state equals its item and 0
-            // otherwise. Going from A to B, A fades from 1 to 0 while B fades from 0 to 1.
+            val itemKey = contentKey(item)
+            // Each lambda targets alpha 1 when the transition's state has its item's content key
+            // and 0 otherwise. Going from A to B, A fades from 1 to 0 while B fades from 0 to 1.
+            // Going between two states that share a key, the target is 1 for both, so the content
+            // does not fade.
             current[item] = {
                 val alpha by transition.animateFloat(
                     transitionSpec = { animationSpec }
-                ) { if (it == item) 1f else 0f }
+                ) { if (contentKey(it) == itemKey) 1f else 0f }
                 Box(Modifier.graphicsLayer { this.alpha = alpha }) {
                     content(item)
                 }
@@ -77,27 +95,35 @@
     Box(modifier) {
         for (i in 0 until items.size) {
             val item = items[i]
-            // Keying by state keeps each item's composition and animation state attached to it
-            // when the list changes.
-            key(item) {
+            // Keying by content key keeps each item's composition and animation state attached to
+            // it when the list changes or when a state with the same key takes its place.
+            key(contentKey(item)) {
                 current[item]?.invoke()
             }
         }
     }
 }
 
+/**
+ * Cross-fades to [targetState] whenever its content key changes.
+ *
+ * [contentKey] works as in [animateItems]: a new target with the same key as the one on screen
+ * updates the content in place, without a fade. By default any unequal target cross-fades.
+ */
 @Composable
 fun <T> showCrossfade(
     targetState: T,
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Float> = tween(),
     label: String = "Crossfade",
+    contentKey: (T) -> Any? = { it },
     content: @Composable (T) -> Unit,
 ) {
     animateItems(
         transition = updateTransition(targetState, label),
         modifier = modifier,
         animationSpec = animationSpec,
+        contentKey = contentKey,
         content = content,
     )
 }
